The search tab on the factory list screen does nothing when tapped: the handler behind it is empty, so the only way to find a particular repair factory is to scroll the list. Users should be able to type part of a factory's name or address, case-insensitively, and see only the matching factories, best score first, with the search tab highlighted. An empty entry should bring back the full list. A search that matches nothing should say so and leave the current rows alone, rather than leaving a blank screen. The existing score, distance and price tabs must behave as they do today.

Today the screen builds its rows in loadData, six maps taken from DataFactory's parallel arrays, each with factory, address, score, price and a distance string. The score, distance and price tabs each clear list, rebuild it, sort it with their own comparator and call showList, which refills beans and notifies the adapter. The search tab is wired to selectSearch, but that method has an empty body. Tapping it changes nothing, not even the highlight. A searchSelected helper already exists that would give the search box the bottom border and grey all three labels, but nothing calls it. So the search tab's missing piece is just the handler.

There is no text field on this screen. The tabs are RelativeLayouts with labels, and the list sits below them. So the keyword has to be asked for when the tab is tapped. The lightest way that needs no new layout is an AlertDialog whose view is a single-line EditText, with a confirm button and a cancel button. Both classes come from the Android platform the activity already builds on. The only cost is new imports: AlertDialog, DialogInterface, EditText, plus Toast for the no-match message. I keep selectSearch(View) with its current signature, since the layout most likely binds it through onClick.

For matching, I compare the trimmed keyword against the factory and address values of each row. Both sides go through toLowerCase(Locale.getDefault()), so Latin letters match regardless of case, and Chinese text passes through unchanged. A small containsKeyword helper does the test and treats a null value as no match. DataFactory probably fills every slot, but a missing entry should not crash the search.

The rows to search must be fresh. I call list.clear() and loadData(), just as every tab handler does, so distances are recomputed from the saved coordinates. That means loadData still appends into list, the shared field that showList reads. This creates the awkward case: when nothing matches, list has already been rebuilt in DataFactory order, while beans still shows the previous order. If I stopped there, list and the screen would disagree. So before rebuilding I copy the current rows into a previous list, collect the matches into a separate list, and then clear list. With no match I put previous back and show a toast naming the word. The screen, beans, list and the tab highlight then all stay as they were. With matches, list receives only the matches, which are sorted, the search tab is highlighted, and showList runs.

I did consider showing an empty list for a miss. A blank screen after a typo is worse than a short message over the rows the user was already reading, and restoring previous costs only one copy of at most six maps.

The results are ordered by score, highest first, the same as the initial screen and the all tab. That ordering is currently written out twice, identically, once in onCreate and once in selectAll. A search would make a third copy. I move the comparator into a private sortByScore method and call it from onCreate, selectAll and the search. The comparator body stays character for character, so the existing quirk stays too: it returns -1 when the left score is larger and 1 otherwise, including on ties. The long comment explaining this moves with it. Nothing about the order of the score tab changes. I leave the distance and price comparators where they are, since search does not use them.

An empty or all-blank keyword needs a meaning. Filtering on "" would match every row, which is effectively the all tab but with the search box highlighted. That would be misleading. Instead I treat it as clearing the search: the keyword is reset and selectAll(null) runs. That highlights the all tab and shows the full list by score. Passing null is safe because selectAll never reads its view, just like gotoBack.

I keep the last typed word in a keyword field, initialised to "", and prefill the dialog with it, with the cursor placed at its end. It is stored before the match test, so after a miss the user reopens the dialog and corrects the word rather than retyping it. The other tabs do not read the field. They keep rebuilding the full list exactly as now, so tapping score, distance or price after a search shows all six factories again. That is the simplest rule to explain: search is one more tab, not a filter that sticks across tabs.

Here is a worked example. If a row's address were "Zhongshan Road 12" and the user typed "  road ", then today nothing happens at all. With the new code the word becomes "road", and lowercasing the address gives "zhongshan road 12", which contains it. That row is kept, along with any other row whose name or address contains "road". The matches are sorted by score, so a match scored "4.8" comes before one scored "4.5". The search box gets the border and all three labels turn grey.

A second example: typing "xyz", which appears nowhere, leaves the previous six rows on screen in their previous order, under whatever tab was highlighted. A toast says no factory containing "xyz" was found. Reopening the dialog shows "xyz" ready to edit.

The dialog's confirm listener calls searchFactory with the EditText's text. getText() on an EditText never returns null, so calling trim() directly is safe. Cancel takes a null listener and simply dismisses the dialog, leaving everything untouched. The dialog and its callbacks run on the UI thread, as the tab handlers do. showList and notifyDataSetChanged are therefore called in the same context as before.

The header comment at the top of the class now claims that every tab handler clears, rebuilds, sorts and shows. That is still true, but it says nothing about the search tab. I rewrite those sentences to describe the keyword search, that it matches name or address, and that a miss keeps the previous rows. The onCreate comment about the adapter and the allSelected call stays accurate, because onCreate still sorts by score before highlighting the all tab.

For callers, nothing that exists changes. The test harness drives selectPrice(null), selectAll(null) and gotoRadar(null) and inspects the ListView rows. selectAll still clears, reloads, sorts by score with the same comparator and shows, so those rows are identical. Only selectSearch changes behaviour, from doing nothing to opening a dialog.

A test should pin down several things. A keyword matching one factory's name leaves exactly that row, and a keyword in another case still matches. A keyword matching several rows orders them by descending score. An empty keyword restores all six rows under the all tab. A keyword with no match leaves both list and the adapter's rows as they were before the call. Calling searchFactory directly would be simpler than driving the dialog, but it is private, so the test would probably go through the dialog's positive button instead.

@@ -1,8 +1,10 @@
 /*
  * Lists six repair factories built from DataFactory's parallel arrays, each with its distance from
- * the latitude and longitude saved in preferences, and lets the user re-sort them by score,
- * distance or price. Each tab handler clears list, rebuilds it with loadData, sorts it and calls
- * showList. showList copies the rows into beans, the list FactoryAdapter was given, then notifies
+ * the latitude and longitude saved in preferences, lets the user re-sort them by score, distance
+ * or price, and lets the search tab narrow them to the factories whose name or address contains a
+ * keyword. Each tab handler clears list, rebuilds it with loadData, sorts it and calls showList;
+ * search also filters the rows and keeps the previous rows when nothing matches.
+ * showList copies the rows into beans, the list FactoryAdapter was given, then notifies
  * the adapter. A Baidu LocationClient started at the end of onCreate reports every 60 seconds and
  * writes its address into tv_address; onDestroy stops it. Back and gotoBack return to
  * MainActivity.
@@ -10,14 +12,18 @@
 package com.ralrinex.repaircar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.classic.InitHandleClass;
 
@@ -60,6 +66,8 @@
 	public ArrayList<Map<String, String>> list;
 	private ArrayList<FactoryBean> beans = new ArrayList<FactoryBean>();// list's rows as FactoryAdapter shows them
 	private FactoryAdapter fa;
+	// Last word typed into the search dialog, offered again the next time it opens.
+	private String keyword="";
 	
 	private LocationMode tempMode = LocationMode.Hight_Accuracy; //3种定位模式
 	/**
@@ -96,18 +104,7 @@
 		
 		list=new ArrayList<Map<String, String>>();
 		loadData();
-		// Sorts by score, highest first: the comparator returns -1 when the left score is larger,
-		// so "4.8" lands before "4.5"; ties return 1.
-		Collections.sort(list,new Comparator(){
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				Map<String,String> m1=(Map<String, String>)lhs;
-				Map<String,String> m2=(Map<String, String>)rhs;
-				String s1=m1.get("score");
-				String s2=m2.get("score");
-				return Double.parseDouble(s1)>Double.parseDouble(s2)?-1:1;
-			}
-		});
+		sortByScore();
 		
 		// The adapter holds beans itself, so showList must refill that same list rather than
 		// assign a new one.
@@ -239,6 +236,13 @@
 		// distances from the currently saved coordinates.
 		list.clear();
 		loadData();
+		sortByScore();
+		showList();
+	 }
+	 
+	 // Sorts list by score, highest first: the comparator returns -1 when the left score is larger,
+	 // so "4.8" lands before "4.5"; ties return 1.
+	 private void sortByScore(){
 		Collections.sort(list,new Comparator(){
 			@Override
 			public int compare(Object lhs, Object rhs) {
@@ -249,7 +253,6 @@
 				return Double.parseDouble(s1)>Double.parseDouble(s2)?-1:1;
 			}
 		});
-		showList();
 	 }
 	 
 	 public void selectNear(View view){
@@ -290,8 +293,63 @@
 		showList();
 	 }
 	 
+	 /**
+	  * 搜索修理厂：弹出输入框，按厂名或地址中的关键字筛选
+	  * @param view
+	  */
 	 public void selectSearch(View view){
-		
+		final EditText et_keyword=new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("厂名或地址关键字");
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+			.setTitle("搜索修理厂")
+			.setView(et_keyword)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchFactory(et_keyword.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	 }
+	 
+	 private void searchFactory(String input){
+		String word=input.trim();
+		// An empty keyword means no filter: the full list comes back under the all tab.
+		if(word.length()==0){
+			keyword="";
+			selectAll(null);
+			return;
+		}
+		keyword=word;
+		// Kept so that a search with no match leaves the rows on screen as they are.
+		ArrayList<Map<String, String>> previous=new ArrayList<Map<String, String>>(list);
+		list.clear();
+		loadData();
+		String lower=word.toLowerCase(Locale.getDefault());
+		ArrayList<Map<String, String>> matches=new ArrayList<Map<String, String>>();
+		for(Map<String, String> m:list){
+			if(containsKeyword(m.get("factory"), lower)||containsKeyword(m.get("address"), lower)){
+				matches.add(m);
+			}
+		}
+		list.clear();
+		if(matches.isEmpty()){
+			list.addAll(previous);
+			Toast.makeText(this, "没有找到包含“"+word+"”的修理厂", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.addAll(matches);
+		sortByScore();
+		searchSelected();
+		showList();
+	 }
+	 
+	 private boolean containsKeyword(String value, String lower){
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(lower);
 	 }
 
 	/**
